On the message screen, messages can only be removed one at a time through a long press, or in bulk by age or all at once. Clearing out a handful of unrelated messages is tedious.

Let users pick several messages and delete them together. It must be clear which and how many are picked, picking all must be possible, and back must leave that state. While picking, touching a row must not open it or mark it read. A list reload must never cause a different message to be deleted, including with the existing single delete.

The screen offers two ways to delete at the moment. A long press opens a menu with the single entry 删除, which calls deletePush for that one row. The toolbar delete button always shows mFilterDialog, the sheet for week, month or all-message deletion. Nothing sits between one message and a whole age range, so removing a few scattered messages means one long press and one menu choice for each.

The click handler is the other half of the problem. onItemClick casts the parent, marks the row read and goes on to open the page, with no state in which a tap could mean anything else. Picking rows therefore needs a selection state that both touch handlers consult first, and the toolbar button has to respect it too.

I make the selection itself the state. If the set of picked messages is empty, the screen behaves as it does today; if it holds anything, the screen is in selection. A separate boolean could disagree with the set, for example staying true after the last row is unpicked. Deriving one from the other means unpicking the last row simply returns to the normal screen.

What goes into the set matters more than how it is shown. Positions are tempting because both listeners receive one, but a position only means something until the list changes. I store the message objects and compare them by identity, using a set backed by IdentityHashMap. How the message class defines equality is something I would rather not depend on, because marking a message read may well change its fields, and a hash that changes while the object sits in a HashSet would lose it.

The existing long press already has the position weakness. It looks up mAdapter.data[position] when 删除 is chosen, not when the row is pressed. Take a list A, B, C with a press on position 1, which is B. If a reload puts a new message N in front while the menu is open, position 1 becomes A, and the present code deletes A. If the list shrinks to one row instead, the lookup is out of range. Reading the message at the moment of the press makes the same sequence delete B, and since I need the object for the selection anyway, both menu entries use it.

For the ordinary flow, take messages A to E and suppose B and D should go. Today that is a long press and a menu choice for B, then the same again for D. With the new behaviour the user long presses B, chooses 多选 and sees the title 已选择 1 条, then taps D and sees 已选择 2 条. The toolbar button then opens a menu whose first entry reads 删除所选 2 条, and choosing it calls deletePush for B and D in list order. Neither tap marks anything read, because onItemClick returns before it reaches the presenter.

Keeping 删除 as the first entry of the long-press menu preserves the habit of anyone who deletes single messages now. Starting a selection directly from the long press would save a touch, but it would take away the quick single delete. Once a selection is active, a long press toggles the row like a tap, since the single-delete menu in the middle of a selection would be confusing. It still returns true, so the press does not also count as a click.

Picked rows have to be recognisable. The adapter's own row binding is probably the natural home for a checkbox, but that would spread this change into the adapter and its layout. A RecyclerView.ItemDecoration painting a translucent tint over the picked children keeps everything on this screen. It looks up each attached child's message at draw time, so recycled views never carry a stale mark, and a toggle only needs the list invalidated rather than rebinding a row. The child position is reduced by the adapter's header count, because the adapter positions include a header while the data list does not.

Reloads need care as well. If fresh message objects replace the old ones, the old picks are no longer in the list, and a title that still counted them would be wrong. I register an adapter data observer that drops any picked message missing from the data and refreshes the title. With two messages picked and a reload that replaces every object, the set becomes empty and the title returns to 消息. The user loses the selection in that case, which I accept: picking again costs little, while deleting the wrong message cannot be undone from here.

Deletion does not rely on the observer alone. It filters the adapter's current data by the picked set, so only messages still in the list reach the presenter. The filter also produces a separate list, which means a deletePush that changes the adapter data during the loop cannot disturb the iteration. I clear the selection before making the calls, so the title and tint are already back to normal when the presenter responds.

The presenter keeps its single-message deletion, and I call it once per message. A dedicated batch method might be more efficient, but it would reach beyond this screen. What still has to be checked is whether deletePush reloads the list each time; if so, a large selection causes several reloads, which is probably wasteful but should not delete anything unintended, because the messages to delete are fixed before the first call.

Leaving the selection should feel natural, so back clears it and reports the event as handled; with nothing picked, the call goes to the superclass as before. The selection menu also offers 取消选择, and 全选 for picking every message currently in the list. The toolbar button shows this menu only while something is picked; otherwise it opens the same sheet as now, so the three range deletions are untouched.

The view lifecycle is the remaining piece. The adapter can outlive the view, as the comment in onDestroyView already says, so the observer must be unregistered there or a second view would leave two registered. I hold it in a nullable field, because unregistering an observer that was never registered throws, and initData may not have run before the view goes away. The picks are cleared at the same point, so a recreated view starts with the plain title. The title update goes through the nullable binding, since a menu choice could still arrive after the view has gone. MessageComponent still injects this fragment through the same inject call, as the constructor and injected members are unchanged.

A test should pin down a few things. Tapping during a selection must call neither setRead nor the router, and unpicking the last row must restore normal taps. Replacing the data with new objects must empty the selection. Deleting B and D out of five must call deletePush exactly for those two, and a single delete after a reload must still receive the message that was pressed. Back should be consumed once while something is picked and passed on the next time.

@@ -2,13 +2,18 @@
  * The message list screen. Dagger injects the presenter and adapter, then initData sets up the
  * toolbar, listeners and RecyclerView, cancels notifications and asks the presenter for a forced
  * load. Tapping a row marks it read in both presenter and adapter, then opens the target fragment
- * through the parent SupportFragment. A long press offers deletion, and the toolbar delete button
- * opens a sheet offering the week, month or all-message deletions. The presenter reports back
+ * through the parent SupportFragment. A long press offers deletion or starts a multi-selection, and
+ * the toolbar delete button opens a sheet offering the week, month or all-message deletions. While
+ * messages are selected, touching a row only toggles it, the title shows the count, the delete
+ * button opens a menu for the selection, and back leaves the selection. The presenter reports back
  * through the View callbacks: empty, failed and unread-count updates. onDestroyView disposes
  * presenter work before it releases the adapter and binding.
  */
 package com.lanroren.modulemessage.mvp.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +47,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.therouter.TheRouter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import me.yokeyword.fragmentation.ISupportFragment
@@ -55,6 +64,46 @@
 
     @Inject
     lateinit var mAdapter: MessageAdapter
+
+    /**
+     * The messages picked for deletion, compared by identity so that neither a shifted position nor
+     * a changed field can make the selection point at another message.
+     */
+    private val selectedPushs: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * The screen is in selection exactly while something is picked.
+     */
+    private val isSelecting get() = selectedPushs.isNotEmpty()
+
+    /**
+     * Holds a value only between initAdapter and onDestroyView.
+     */
+    private var selectionObserver: RecyclerView.AdapterDataObserver? = null
+
+    //多选时高亮选中的消息
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isSelecting) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Adapter positions count the header, the data list does not.
+                val index = parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                val push = mAdapter.data.getOrNull(index) ?: continue
+                if (push in selectedPushs) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 
     //清空消息的时间选择对话框
     private val mFilterDialog: QMUIBottomSheet by lazy {
@@ -125,23 +174,44 @@
 
     private fun initTop() {
         binding.top.let {
-            it.setTitle("消息")
-            // generateViewId gives the button a fresh id. The click shows the lazily built sheet,
-            // which is created on its first use.
+            renderSelection()
+            // generateViewId gives the button a fresh id. The click shows the menu for the picked
+            // messages, or without a selection the sheet, which is created on its first use.
             it.addRightImageButton(R.drawable.ps_ic_delete, QMUIViewHelper.generateViewId())
-                ?.setOnClickListener { mFilterDialog.show() }
+                ?.setOnClickListener {
+                    if (isSelecting) {
+                        showSelectionMenu()
+                    } else {
+                        mFilterDialog.show()
+                    }
+                }
         }
     }
 
     private fun initAdapter() {
         mAdapter.setOnItemLongClickListener(this)
         mAdapter.setOnItemClickListener(this)
+        // A reload or removal can take picked messages out of the list, so the selection follows.
+        selectionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncSelection()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                syncSelection()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncSelection()
+            }
+        }.also { mAdapter.registerAdapterDataObserver(it) }
     }
 
     private fun initRecyclerView() {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@MessageFragment.context)
             addItemDecoration(DividerItemDecoration(this@MessageFragment.context, DividerItemDecoration.VERTICAL))
+            addItemDecoration(selectionDecoration)
             adapter = mAdapter
         }
     }
@@ -149,6 +219,73 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity())
+    }
+
+    /**
+     * Back leaves the selection first; without one it behaves as usual.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (isSelecting) {
+            clearSelection()
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
+    private fun toggleSelection(push: Any) {
+        if (!selectedPushs.remove(push)) {
+            selectedPushs.add(push)
+        }
+        // The message may have left the list while a menu was open, so it is checked right away.
+        syncSelection()
+    }
+
+    private fun selectAll() {
+        selectedPushs.addAll(mAdapter.data)
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        selectedPushs.clear()
+        renderSelection()
+    }
+
+    /**
+     * Drops picked messages that are no longer in the list, then updates the screen.
+     */
+    private fun syncSelection() {
+        selectedPushs.removeAll { picked -> mAdapter.data.none { it === picked } }
+        renderSelection()
+    }
+
+    /**
+     * Shows the selection in the title and repaints the highlights. Does nothing without a view,
+     * because a menu choice can arrive after the view is gone.
+     */
+    private fun renderSelection() {
+        _binding?.run {
+            top.setTitle(if (isSelecting) "已选择 ${selectedPushs.size} 条" else "消息")
+            recyclerView.invalidate()
+        }
+    }
+
+    private fun showSelectionMenu() {
+        MenuDialogBuilder(context)
+            .addItems(arrayOf("删除所选 ${selectedPushs.size} 条", "全选", "取消选择")) { dialog, which ->
+                dialog.dismiss()
+                when (which) {
+                    0 -> deleteSelected()
+                    1 -> selectAll()
+                    else -> clearSelection()
+                }
+            }.create().show()
+    }
+
+    private fun deleteSelected() {
+        // filter copies the picked messages, so the presenter may change the list during the loop.
+        val picked = mAdapter.data.filter { it in selectedPushs }
+        clearSelection()
+        picked.forEach { mPresenter.deletePush(it) }
     }
 
     override fun showMessage(message: String) {
@@ -187,6 +324,11 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // During a selection a tap only picks or unpicks; the message is neither read nor opened.
+        if (isSelecting) {
+            toggleSelection(mAdapter.data[position])
+            return
+        }
         // Requires the parent to be a SupportFragment, because the opened page is pushed onto its
         // stack.
         val fragment = parentFragment as SupportFragment
@@ -221,15 +363,23 @@
     }
 
     /**
-     * The position is captured when the menu is built, and that row's Push is deleted when the
-     * item is chosen.
+     * The Push is captured when the row is pressed, so a reload behind the menu cannot switch the
+     * target. During a selection a long press toggles the row, just like a tap.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val push = mAdapter.data[position]
+        if (isSelecting) {
+            toggleSelection(push)
+            return true
+        }
         MenuDialogBuilder(context)
-            .addItems(arrayOf("删除")) { dialog, _ ->
+            .addItems(arrayOf("删除", "多选")) { dialog, which ->
                 dialog.dismiss()
-                //删除数据
-                mPresenter.deletePush(mAdapter.data[position])
+                when (which) {
+                    //删除数据
+                    0 -> mPresenter.deletePush(push)
+                    else -> toggleSelection(push)
+                }
             }.create().show()
         // Returning true consumes the long press, so onItemClick does not also fire.
         return true
@@ -240,6 +390,10 @@
         // released.
         mPresenter.unDispose()
         super.onDestroyView()
+        // The observer must go with the view, or the next view would register a second one.
+        selectionObserver?.let { mAdapter.unregisterAdapterDataObserver(it) }
+        selectionObserver = null
+        selectedPushs.clear()
         mAdapter.data.clear()
         // Detaching the adapter drops the RecyclerView's reference to it, because the injected
         // adapter can outlive this view.
